When creating or renaming a favourite group fails, the name the user typed is lost. The dialog closes as soon as the request is sent, and opening it again shows an empty field for a new group or the old name for a rename. On a poor connection that means typing the same name again for every attempt.

After a failed attempt, the next dialog for the same action should start with the name that was tried; for a rename, this applies only to that group. A successful save or an explicit cancel should forget it. Otherwise the dialogs open as they do today.

The add and rename dialogs share one habit: when the user confirms a non-empty name, the name goes to the presenter and the dialog is dismissed in the next statement. The result arrives later through a callback. By then the only copy of the text on this screen was in a dialog that has gone, so nothing is left to offer if the request fails.

For an add, a failure resets isAddingFolder, sets the toolbar button back to "新建" and shows a toast. The next tap builds a fresh CommonDialog whose input field gets a colour, the label "分组名称" and a filter, but no starting text. For a rename, the dialog is always pre-filled from item.getFavname(), which still holds the old name because only a successful rename writes to it.

Take an add with the name "Banks" that fails. Under the present lines the second dialog opens empty and the user types all five characters again. Under the new lines mAddDraft holds "Banks" from the moment of sending, the failure callback leaves it alone, and the second dialog calls setInputText with "Banks" and length 5.

Now take a group called "Q1" that the user tries to rename to "Q1 suppliers", again with a failure. Today the reopened dialog shows "Q1" and passes length 2. With the change, mRenameDrafts has an entry for that group's favid, so the dialog shows "Q1 suppliers" and passes length 12. Opening the rename dialog for a different group still finds no entry and shows that group's own name.

The obvious alternative is to keep the dialog open until the server answers, since dismissOnButton is already false. I decide against it. The confirm button would then have to be protected against a second press during the request, and a late rename answer could close a dialog that by then belongs to another group. It would also change the successful case, where the dialog currently disappears at once. Remembering the text leaves that timing as it is.

I also don't want the failure callback to reopen a dialog by itself. It runs at a moment the user does not choose, possibly while they are opening something else, and showing a window from a late callback needs care about whether the screen is still alive. Offering the name the next time the user asks for the dialog avoids both problems.

The two drafts have different shapes for a reason. There is only one add flow on the screen, so a single nullable string is enough. Renames belong to groups, and a user can fail on one group and then try another, so I key those by favid in a map. Row position would be a poor key, because rows move when something is deleted or the list reloads, and a draft must never appear under the wrong group.

I store each draft just before calling the presenter, not after. If a callback ever ran synchronously, storing afterwards would bring back a name that success had just cleared. Success then drops the draft: the add callback nulls mAddDraft, and the rename callback removes the entry for the item it has just updated. That item is looked up with the same position the callback already uses to write the new name, so the cleanup relies on nothing extra.

Cancelling should forget the name too, otherwise a user who has given up on it would keep meeting it. An add can be cancelled in two ways, by the dialog's left button or by a second toolbar tap, and both currently repeat the same reset of flag, text and dialog. I put that into cancelAddFolder so the draft is dropped in one place for both. The rename dialog has only its left button, which now removes the entry before dismissing.

There is one subtle case in the add flow. After the name is sent, isAddingFolder stays true until a callback arrives, so a toolbar tap during that time counts as a cancel. With the new code it also drops the draft, and if the request then fails, the next dialog opens empty. That seems right, because the button reads "取消" and the user pressed it. If that user starts a second add at once and the first answer is a late success, it clears the second draft as well. The worst result is today's behaviour of an empty field, so I accept it over tracking individual requests.

Pre-filling the add dialog needs a call this screen already makes in the same way. addInputField is given no text here, and I don't want to assume it can be combined with setInputText on one dialog. So when there is a draft, I build the dialog the way the rename one is built, with createDialog, setInputText and setInputButton. When there is none, the dialog keeps the same constructor, field, filter and input listener as now. Both variants pass their text to submitAddFolder, so the empty-name check and its toast exist once for adding.

That choice has two visible effects on the retry dialog. Its confirm button reads "保存", as in the rename dialog, and DialogInputFilter is not passed to it explicitly. The remembered name has already been through the filtered field once, and the rename dialog passes no filter either, so an edited retry should follow the same rules as a rename. Whether setInputText applies a filter of its own still has to be checked. If it does not, the server is probably the one that judges such a name, as it would be for a rename.

Both drafts are plain fields of the activity, so they last as long as this screen instance and no longer. I see no need to save them across a recreated activity or write them to storage: this is a convenience for the next attempt a few seconds later, and a name that turned up again days afterwards would be puzzling. A leftover map entry for a group that has since been deleted is harmless, because nothing looks it up again.

A test should pin down the cycle for both actions. For an add: submit a name, call the failure callback, tap the toolbar button and expect that name in the field; then cancel, tap again and expect an empty one. It should also show that success clears the draft. For a rename: fail on one group, expect the attempted name there and the untouched name on another, and check that success or the left button returns the first group to its current name. An empty submission should still show "分组名称不能为空", send nothing and leave any existing draft alone.

@@ -41,6 +41,9 @@
 
 import app.ui.util.RouterUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Deprecated
 public class FavouriteListActivity extends AbsListActivity<MonitorFavListEntity, BasePageRequest, FavouriteListPresenter> implements IFavouriteListView {
 
@@ -70,6 +73,19 @@
     public CommonDialog mFavFolderAddDialog, mFavFolderRenameDialog;
 
     public TextView mToolbarRightBtn;
+
+    /**
+     * Name sent with the latest add request. It is kept until an add succeeds or the user cancels,
+     * so that the add dialog can offer it again after a failure. Null when there is nothing to
+     * offer.
+     */
+    public String mAddDraft;
+
+    /**
+     * Names sent with rename requests, keyed by favid. An entry is dropped when the rename succeeds
+     * or the user cancels the rename dialog of that group.
+     */
+    public final Map<String, String> mRenameDrafts = new HashMap<>();
 
     @Override
     public FavouriteListPresenter createPresenter() {
@@ -136,19 +152,27 @@
             case R.id.tv_rename: { // 重命名分组弹窗
                 CommonDialog tempDialog = CommonDialogKt.createDialog(this);
                 tempDialog.setDialogTitle("重命名分组");
-                // Pre-fills the field with the current group name and passes the name's length.
-                tempDialog.setInputText("分组名称", item.getFavname(), item.getFavname().length());
+                // Pre-fills the field with the name of an earlier rename of this group that did not
+                // succeed, or else with the current group name, and passes that text's length.
+                String draft = mRenameDrafts.get(item.getFavid());
+                String prefill = draft != null ? draft : item.getFavname();
+                tempDialog.setInputText("分组名称", prefill, prefill.length());
                 // Keeps the dialog open after a button press, so an empty name can show a toast
                 // while the user stays in the dialog.
                 tempDialog.dismissOnButton = false;
 
-                tempDialog.setLeftButtonListener(tdvew -> mFavFolderRenameDialog.dismiss());
+                tempDialog.setLeftButtonListener(tdvew -> {
+                    mRenameDrafts.remove(item.getFavid());
+                    mFavFolderRenameDialog.dismiss();
+                });
                 tempDialog.setInputButton("保存", input -> {
                     // An empty name is rejected locally and never sent. A non-empty name goes to
                     // the presenter together with the row position, which onFavFolderRenameSuccess
-                    // uses later.
+                    // uses later. It is remembered first, in case the request fails.
                     if (!TextUtils.isEmpty(input.getText())) {
-                        ((FavouriteListPresenter) mPresenter).renameFolder(input.getText().toString(), item.getFavid(), position);
+                        String newName = input.getText().toString();
+                        mRenameDrafts.put(item.getFavid(), newName);
+                        ((FavouriteListPresenter) mPresenter).renameFolder(newName, item.getFavid(), position);
                         mFavFolderRenameDialog.dismiss();
                     } else {
                         ToastUtils2.INSTANCE.show("分组名称不能为空");
@@ -213,45 +237,62 @@
     }
 
     public final void onToolbarRightBtnClicked() {
-        // A second tap while adding acts as cancel: it restores the button text and dismisses the
-        // open add dialog.
+        // A second tap while adding acts as cancel.
         if (isAddingFolder) { // 再次点击则取消新建分组
-            isAddingFolder = false;
-            mToolbarRightBtn.setText("新建");
-            if (mFavFolderAddDialog != null) {
-                mFavFolderAddDialog.dismiss();
-            }
+            cancelAddFolder();
         } else {
             isAddingFolder = true;
             mToolbarRightBtn.setText("取消");
-            CommonDialog tempDialog = new CommonDialog(this);
+            CommonDialog tempDialog = mAddDraft == null ? new CommonDialog(this) : CommonDialogKt.createDialog(this);
             tempDialog.setDialogTitle("添加分组");
-            tempDialog.addInputField(tempDialog.getContext().getColor(ColorRes.am_main_secondary), "分组名称", DialogInputFilter.INSTANCE);
             tempDialog.dismissOnButton = false;
 
             // The left button ends the add flow the same way a second toolbar tap does.
-            tempDialog.setLeftButtonListener(tdvew -> {
-                mFavFolderAddDialog.dismiss();
-                isAddingFolder = false;
-                mToolbarRightBtn.setText("新建");
-            });
-
-            // A non-empty name is sent to the presenter and the dialog closes. isAddingFolder
-            // stays true until onFavFolderAddSuccess or onFavFolderAddFailed resets it.
-            tempDialog.setInputListener(input -> {
-                if (!TextUtils.isEmpty(input.getText())) {
-                    ((FavouriteListPresenter) mPresenter).addFolder(input.getText().toString());
-                    mFavFolderAddDialog.dismiss();
-                } else {
-                    ToastUtils2.INSTANCE.show("分组名称不能为空");
-                }
-            });
+            tempDialog.setLeftButtonListener(tdvew -> cancelAddFolder());
+
+            if (mAddDraft == null) {
+                tempDialog.addInputField(tempDialog.getContext().getColor(ColorRes.am_main_secondary), "分组名称", DialogInputFilter.INSTANCE);
+                tempDialog.setInputListener(input -> submitAddFolder(input.getText()));
+            } else {
+                // The previous add failed, so its name is offered again. The dialog is set up like
+                // the rename dialog, which also starts with a pre-filled field.
+                tempDialog.setInputText("分组名称", mAddDraft, mAddDraft.length());
+                tempDialog.setInputButton("保存", input -> submitAddFolder(input.getText()));
+            }
 
             mFavFolderAddDialog = tempDialog;
             tempDialog.show();
         }
     }
 
+    /**
+     * Ends the add flow at the user's request: forgets the remembered name, restores the button
+     * text and dismisses the add dialog.
+     */
+    public final void cancelAddFolder() {
+        isAddingFolder = false;
+        mAddDraft = null;
+        mToolbarRightBtn.setText("新建");
+        if (mFavFolderAddDialog != null) {
+            mFavFolderAddDialog.dismiss();
+        }
+    }
+
+    /**
+     * Remembers a non-empty name, sends it to the presenter and closes the dialog. isAddingFolder
+     * stays true until onFavFolderAddSuccess or onFavFolderAddFailed resets it. An empty name only
+     * shows a toast.
+     */
+    public final void submitAddFolder(CharSequence name) {
+        if (!TextUtils.isEmpty(name)) {
+            mAddDraft = name.toString();
+            ((FavouriteListPresenter) mPresenter).addFolder(mAddDraft);
+            mFavFolderAddDialog.dismiss();
+        } else {
+            ToastUtils2.INSTANCE.show("分组名称不能为空");
+        }
+    }
+
     @Override
     public BasePageRequest provideRequest() {
         return new BasePageRequest();
@@ -259,6 +300,8 @@
 
     @Override
     public void onFavFolderAddSuccess(FavAddEntity t) {
+        // The name is saved now, so the next add starts with an empty field.
+        mAddDraft = null;
         isAddingFolder = false;
         mToolbarRightBtn.setText("新建");
         // Resetting to page 1 without load-more makes initData reload the list from the start, so
@@ -271,6 +314,7 @@
 
     @Override
     public void onFavFolderAddFailed(String errorMsg) {
+        // mAddDraft is deliberately left set, so the next add dialog opens with the failed name.
         isAddingFolder = false;
         mToolbarRightBtn.setText("新建");
         ToastUtils2.INSTANCE.show("分组添加失败");
@@ -280,7 +324,9 @@
     public void onFavFolderRenameSuccess(String newName, int position) {
         // Updates the single item in place rather than reloading. The position is the one captured
         // when the rename dialog opened.
-        mAdapter.getData().get(position).setFavname(newName);
+        MonitorFavListEntity item = mAdapter.getData().get(position);
+        item.setFavname(newName);
+        mRenameDrafts.remove(item.getFavid());
         mAdapter.notifyItemChanged(position);
         ToastUtils2.INSTANCE.show("分组重命名成功");
     }
